When one of these UI tests fails, it is hard to tell what went wrong. Many lines chain several steps with semicolons, so the reported line number covers up to five actions. Several final checks join unrelated conditions into one bare boolean, so the failure carries no message at all. In the test bodies and the rename and rezone helpers, each step should stand on its own line. Each on-screen or stored-name check now folded into a joined boolean should fail separately, saying which text or value was wrong. The steps, their order and everything checked today must stay as they are.

These tests are long scripts: open settings, rename a room, choose a zone, wait, look at the screen. When a script like that breaks, the first thing I want to know is which step broke, and the present layout hides it. In the connected test, one line runs rezone, a click on Asia/Tokyo, a click on Save and the wait for saving. An exception from any of the four reports the same line number, and the two clicks go through the same helper, so even the rest of the trace hardly separates them.

The checks have the same weakness in a worse form. The test ends with a single assertTrue over three conditions: the device's name equals Study, the text "Study · Floor 3" is shown, and Garage is not shown. JUnit sees only a false boolean and throws an AssertionError without a message. The name that was actually stored, or the text that was missing, has been reduced to true or false before the assertion gets it.

Take the conflict case, and suppose the stored name is still Study and the right label is shown, but Garage lingers somewhere on screen. Today the expression is true and true and false, so the failure says nothing beyond its line. With separate checks the first two pass, and the third fails on its own line with a count of nodes matching Garage that should have been 0. If instead the stored name had become Garage, comparing it directly with Study puts both values in the failure message.

The unpaired test gives a second example. Its last check wants Europe/Paris and 设备 on screen and no trace of Edit. If the zone were lost on recreate, the present line would short-circuit at the first condition and fail silently. The new check stops at the same point but says: No node contains "Europe/Paris". That sends me straight to how the zone is stored and reloaded, without rerunning the test under a debugger to learn which of the three conditions was false.

For the screen checks I want two small helpers, assertShown and assertHidden, each taking any number of texts and checking them one at a time. They belong beside shown and see, since they are built on the same lookup. shown calls onAllNodesWithText with true for substring matching, and both helpers have to keep that. An exact match would make the positive checks stricter, and it would weaken the negative ones: a leftover label merely containing Garage would slip through assertHidden.

assertShown can call shown directly and give assertTrue a message holding the text. For assertHidden I prefer assertCountEquals(0) over negating shown. The file already uses that assertion for the slash search and for the missing digits, and Compose's own failure output describes the matcher and what it found, which is more useful than a sentence I would write. The condition is equivalent: no matching node is exactly a count of zero.

One alternative is to pass a message to each existing assertTrue and leave the conditions joined. That is less work, but a message covering three conditions still does not say which one was false. Another is onNodeWithText followed by an existence assertion, which demands a single matching node. A zone name or room label may well appear in more than one place, and the present check accepts that, so I would be tightening the tests by accident. Checking that at least one node matches keeps today's meaning.

The list comparison of the device's name, location and zone is different, and I leave it alone. It also packs three facts into one assertion, but assertEquals on two lists prints both in full, so a wrong element is obvious. The trouble I am addressing is lost information, and nothing is lost there.

Splitting the chained steps is mechanical, but the order must be exact, because several of them are waits. see polls for up to 5000 milliseconds, and saved() probably polls in a similar way. The wait after a rename has to run before the next rezone opens another editor, and the wait for 编辑 has to finish before the activity is recreated. Putting each call on its own line in its present sequence preserves all of that. The comments between the steps describe what the steps mean rather than how they are laid out, so they remain true.

rename and rezone need the same treatment. rename does four things on one line: click Edit, fill Room name, fill Location, click Save. If only the test bodies were split, a missing Location field would still be reported against a line holding the whole sequence. Given block bodies, the inner frame names the failing action and the frame above it names the call in the test, which together identify the step exactly. Their names and parameters stay the same, so the calls to them are unaffected.

The evaluation order of the checks also carries over. The joined conditions run left to right and stop at the first false one; consecutive assertions do the same, as does the loop over the texts, since the first failure throws. I therefore list the texts in their current order. One failure still hides the later ones, which is acceptable here, because after a first wrong screen the remaining checks tend to be noise.

No new test case is needed, since the set of facts being pinned down does not grow. What deserves care in review is that every joined condition reappears: three after the cancelled rename, three after the language change, two for the first connected result, two after the claim, and the single zone check after recreate. A quick way to confirm the benefit is to misspell an expected text locally and read the failure, which should quote that text. No import is required either, as assertTrue, assertEquals and assertCountEquals are already used in these tests.

@@ -68,6 +68,12 @@
     fun shown(text: String) = rule.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty()
     fun see(text: String) = rule.waitUntil(5000) { shown(text) }
     /**
+     * Each text is checked on its own, so a failure names the one text that is missing or left
+     * over. Both match substrings, as shown does.
+     */
+    fun assertShown(vararg texts: String) = texts.forEach { assertTrue("No node contains \"$it\"", shown(it)) }
+    fun assertHidden(vararg texts: String) = texts.forEach { rule.onAllNodesWithText(it, true).assertCountEquals(0) }
+    /**
      * The edit counts as saved once no node with text containing "Save" remains on screen.
      */
     fun saved() = rule.waitUntil(5000) { !shown("Save") }
@@ -77,8 +83,16 @@
      */
     fun click(text: String, index: Int = 0) = rule.onAllNodesWithText(text)[index].performClick()
     fun type(field: String, text: String) = rule.onNodeWithText(field).performTextReplacement(text)
-    fun rename(room: String, place: String) { click("Edit"); type("Room name", room); type("Location", place); click("Save") }
-    fun rezone(search: String) { click("Edit", 1); type("Search time zones", search) }
+    fun rename(room: String, place: String) {
+        click("Edit")
+        type("Room name", room)
+        type("Location", place)
+        click("Save")
+    }
+    fun rezone(search: String) {
+        click("Edit", 1)
+        type("Search time zones", search)
+    }
     fun code(): String {
         rule.waitUntil(5000) { rule.onAllNodes(digits).fetchSemanticsNodes().isNotEmpty() }
         // Takes the first text entry of the first matching node, which is the pairing code
@@ -91,23 +105,33 @@
         val (id, token) = stub.addDisplay(account, "Hall")
         launch("""{"displayId":"$id","token":"$token","owner":"$account"}""")
         click("Settings")
-        rename("Loft", "Floor 2"); saved()
+        rename("Loft", "Floor 2")
+        saved()
         // A search that matches nothing must leave no clickable node whose text contains a slash,
         // so no zone ID such as "Asia/Tokyo" is offered.
-        rezone("Qqqq"); rule.onAllNodes(hasClickAction() and hasText("/", true)).assertCountEquals(0)
-        rezone("Tokyo"); click("Asia/Tokyo"); click("Save"); saved()
-        rename("Study", "Floor 3"); saved()
+        rezone("Qqqq")
+        rule.onAllNodes(hasClickAction() and hasText("/", true)).assertCountEquals(0)
+        rezone("Tokyo")
+        click("Asia/Tokyo")
+        click("Save")
+        saved()
+        rename("Study", "Floor 3")
+        saved()
         // Reading the stub's own device proves that all three saves reached the server, not only
         // the UI.
         val device = stub.devices.getValue(id)
         assertEquals(listOf("Study", "Floor 3", "Asia/Tokyo"), listOf(device.name, device.location, device.timeZone))
-        assertTrue(shown("Study · Floor 3") && shown("Asia/Tokyo"))
+        assertShown("Study · Floor 3", "Asia/Tokyo")
         // Raising the stub's version makes the app's next save carry a stale version. The stub
         // then answers 409 "This room was changed elsewhere", and after Cancel the stored and
         // shown name must still be Study.
         device.version++
-        rename("Garage", "Yard"); see("changed elsewhere"); click("Cancel")
-        assertTrue(device.name == "Study" && shown("Study · Floor 3") && !shown("Garage"))
+        rename("Garage", "Yard")
+        see("changed elsewhere")
+        click("Cancel")
+        assertEquals("Study", device.name)
+        assertShown("Study · Floor 3")
+        assertHidden("Garage")
     }
 
     /**
@@ -117,29 +141,46 @@
     @Test fun unpairedEditsAndChineseSurviveRestart() {
         val scenario = launch()
         click("Settings")
-        rename("Loft", "Attic"); saved()
-        rezone("Paris"); click("Europe/Paris"); click("Save"); saved()
-        click("Edit", 2); click("中文"); see("编辑")
+        rename("Loft", "Attic")
+        saved()
+        rezone("Paris")
+        click("Europe/Paris")
+        click("Save")
+        saved()
+        click("Edit", 2)
+        click("中文")
+        see("编辑")
         scenario.recreate()
-        click("设置"); see("Loft · Attic")
-        assertTrue(shown("Europe/Paris") && shown("设备") && !shown("Edit"))
+        click("设置")
+        see("Loft · Attic")
+        assertShown("Europe/Paris", "设备")
+        assertHidden("Edit")
     }
 
     @Test fun pairing() {
         val scenario = launch()
-        click("Settings"); click("Connection"); click("Get a code")
+        click("Settings")
+        click("Connection")
+        click("Get a code")
         // expirePairing sets the code's expiry to 0, so the stub answers the app's next status
         // poll with "expired".
-        stub.expirePairing(code()); see("expired")
+        stub.expirePairing(code())
+        see("expired")
         click("Get a new code")
         val (_, accountToken) = stub.createAccount()
         // Claims the shown code from a fresh account over HTTP, as a phone would. The stub creates
         // a display named Den in Asia/Tokyo, which the app must then show as Online.
         runBlocking { MemoClient(url, accountToken).request("pairings/${code()}/claim", "POST", buildJsonObject { put("name", "Den"); put("timeZone", "Asia/Tokyo") }) }
-        see("Online"); assertTrue(shown("Den") && shown("Asia/Tokyo"))
+        see("Online")
+        assertShown("Den", "Asia/Tokyo")
         // After recreate the same details appear again, so the claimed connection was persisted.
-        scenario.recreate(); click("Settings"); click("Connection"); see("Den"); assertTrue(shown("Asia/Tokyo"))
-        click("Forget this connection"); see("Get a code")
+        scenario.recreate()
+        click("Settings")
+        click("Connection")
+        see("Den")
+        assertShown("Asia/Tokyo")
+        click("Forget this connection")
+        see("Get a code")
     }
 
     @Test fun serverDown() {
@@ -147,7 +188,10 @@
         // code must fail and no six-digit code may appear.
         stub.shutdown()
         launch()
-        click("Settings"); click("Connection"); click("Get a code"); see("Pairing failed")
+        click("Settings")
+        click("Connection")
+        click("Get a code")
+        see("Pairing failed")
         rule.onAllNodes(digits).assertCountEquals(0)
     }
 }
